In the code that applies a chosen filter type, the step that replaces one section's tags is written out in full five times, once for each FilterType case. Each branch repeats the same FilterSection.withItems call with the same selectedTags, and only the section name differs. A branch that reads one section and writes another would be easy to miss in review. State the replacement step once, so that each case shows only which section it concerns. The resulting filters must stay the same for every filter type, and existing callers must not need any change.

The when over filterType produces updatedSourceFilters. Each of its five branches calls sourceFilters.copy with one named argument, and the value of that argument is always FilterSection.withItems applied to the matching section of sourceFilters and to selectedTags. SECTOR, SPHERE, RANK, CONDITION and DALVALIO therefore differ only in the property they name. Each one still takes six lines, and the second argument and the wrapping call are identical in all of them.

The cost of this shape is in reading and in later changes. The section name appears twice in each branch, once as the copy argument and once as the source, and the two occurrences sit on different lines. If a branch wrote rank but read sphere, the code would probably still compile, because the sections appear to share one type. The repeated lines around the two names make such a slip hard to notice. Any change to how tags are put into a section would also have to be made five times.

I want the replacement step to exist once, so I add a private extension on FilterSection, withTags, which takes the selected tags and returns FilterSection.withItems(this, selectedTags). Each branch then becomes a single line, such as sourceFilters.copy(rank = sourceFilters.rank.withTags(selectedTags)). The two occurrences of the property name now stand side by side, and a mismatch is visible at a glance. The five cases also read as a small table from filter type to section.

I considered removing the when altogether, for example with a map from FilterType to a getter and a setter. That would replace five plain lines with more machinery, and it would lose the compiler's check that every FilterType case has a branch. The comment above the when relies on that coverage, so the when stays. Calling withItems directly on one line per branch would also be shorter, but it would leave the same call written five times. A local function inside the suspend function could capture selectedTags, but it would add another definition to a body that already handles the loading state and the count. A small file-level function with an explicit parameter is easier to read on its own.

Take FilterType.RANK with the tags "A" and "B". The present branch evaluates sourceFilters.copy(rank = FilterSection.withItems(sourceFilters.rank, tags)), where tags is the list of those two strings. With the extension, the receiver is sourceFilters.rank and the argument is the same list, so withItems receives the same two values in the same order and copy receives its result under the same name. An empty list with FilterType.CONDITION works the same way: withItems gets sourceFilters.conditions and the empty list in both versions. Neither version treats an empty list specially before it reaches withItems.

The extension assumes that all five properties have the type FilterSection and that withItems returns that type. The existing calls suggest this, since each result goes straight back into the property that was passed in, but the declaration of Filters should probably be checked when this is compiled. Being private, withTags adds nothing to what other files can call. FiltersEffect constructs ApplyFilterTypeContinuation with the view model, the filters, the type, the items and a null completion, and that call is unaffected because the constructor stays as it is.

The comments need a little care. The header says that the chosen section is rebuilt with FilterSection.withItems. That would still be true indirectly, but a reader looking for the call in the branches would no longer find it there, so the header should name withTags and say that it makes the call. The comment about RANK keeping the other sections stays correct, because each branch still copies sourceFilters and sets one property. The remark that copy leaves enabled untouched holds for the same reason.

A test should go through every FilterType value with five distinguishable sections and a known tag list. For each value it should check that the matching section equals the result of FilterSection.withItems for the original section and that list, and that the other four sections equal the originals. This pins down the pairing of type and property, which is the one thing a slip in these branches could break.

@@ -1,8 +1,9 @@
 /*
  * Replaces one section of the vacancy filters with the chosen tags, recounts the matching
  * vacancies and publishes the result. The state first switches to loading. Then the section picked
- * by filterType is rebuilt with FilterSection.withItems, while the other sections are copied
- * unchanged. countVacancies then runs on the request form of the new filters.
+ * by filterType is rebuilt with withTags, the one place here that calls FilterSection.withItems,
+ * while the other sections are copied unchanged. countVacancies then runs on the request form of
+ * the new filters.
  * ApplyFilterTypeContinuation holds the arguments and runs this through runAsBlock.
  */
 package vacancies.filters
@@ -28,40 +29,11 @@
     // example, RANK keeps sector, sphere, conditions and dalvalio exactly as they are in
     // sourceFilters.
     val updatedSourceFilters = when (filterType) {
-        FilterType.SECTOR -> sourceFilters.copy(
-            sector = FilterSection.withItems(
-                sourceFilters.sector,
-                selectedTags,
-            )
-        )
-
-        FilterType.SPHERE -> sourceFilters.copy(
-            sphere = FilterSection.withItems(
-                sourceFilters.sphere,
-                selectedTags,
-            )
-        )
-
-        FilterType.RANK -> sourceFilters.copy(
-            rank = FilterSection.withItems(
-                sourceFilters.rank,
-                selectedTags,
-            )
-        )
-
-        FilterType.CONDITION -> sourceFilters.copy(
-            conditions = FilterSection.withItems(
-                sourceFilters.conditions,
-                selectedTags,
-            )
-        )
-
-        FilterType.DALVALIO -> sourceFilters.copy(
-            dalvalio = FilterSection.withItems(
-                sourceFilters.dalvalio,
-                selectedTags,
-            )
-        )
+        FilterType.SECTOR -> sourceFilters.copy(sector = sourceFilters.sector.withTags(selectedTags))
+        FilterType.SPHERE -> sourceFilters.copy(sphere = sourceFilters.sphere.withTags(selectedTags))
+        FilterType.RANK -> sourceFilters.copy(rank = sourceFilters.rank.withTags(selectedTags))
+        FilterType.CONDITION -> sourceFilters.copy(conditions = sourceFilters.conditions.withTags(selectedTags))
+        FilterType.DALVALIO -> sourceFilters.copy(dalvalio = sourceFilters.dalvalio.withTags(selectedTags))
     }
 
     // copy leaves enabled untouched, so the flag read from sourceFilters matches the one in
@@ -83,6 +55,10 @@
     }
 }
 
+// Every FilterType case replaces the items of its section in this same way.
+private fun FilterSection.withTags(selectedTags: b_2<String>): FilterSection =
+    FilterSection.withItems(this, selectedTags)
+
 // The launchers build this job as a suspend block, with its completion last (FiltersEffect case 1).
 class ApplyFilterTypeContinuation(
     private val model: VacanciesFiltersViewModel,
